The mod always feeds new nether and overworld chunks to every element's generation code, and a pack maker or server owner has no way to turn that off. Someone who wants the items and mobs but not the extra terrain, or who wants generation in only one of the two dimensions, has to change code. We want a per-dimension on/off switch for nether and overworld generation, kept in the mod's normal config file. Both switches should default to on, so existing worlds and installs behave exactly as today.

Today preInit registers this object as fuel handler and then, unconditionally, as world generator with weight 1. From then on Forge calls generate for every new chunk. generate multiplies the chunk indices by 16 and then checks the dimension id. For -1 it calls generateNether on all 44 elements, and for 0 it calls generateSurface on all 44. Nothing in that path can be turned off short of editing the dispatcher, so the gap is the missing option, not a bug in the dispatch itself.

The natural home for such a switch is the configuration file Forge already offers each mod through the pre-init event. I will read two booleans there, "surface" and "nether", under a "worldgen" category. Both default to true, so a fresh install or an old config file without those keys behaves exactly as it does now. When the defaults were just added, the config is saved, so the keys appear in the file for people to find and flip. This needs the Forge Configuration class, which comes from the same library the file already builds on, so only one import is new.

The values go into two instance fields, surfaceGeneration and netherGeneration, both initialised to true. Initialising them in the declaration matters. generate is also driven directly from tests that take the mod instance and pass chunk 2, 3 with nether, overworld and other worlds. If preInit has not run, those calls must keep reaching the elements just as today. If preInit has run with a default config, the fields are still true.

In generate, the switch goes into the existing dimension conditions, as netherGeneration && id == -1 and surfaceGeneration && id == 0. The flag comes first, so a switched-off dimension skips both the dimension lookup and all element calls. The alternative would be to guard every single element call, or to push the flag into each element. That would touch 88 lines or dozens of sibling files for something that is purely the dispatcher's decision. Two guarded branches keep the change in one spot. They also keep the per-element order, and with it the shared Random sequence, unchanged whenever a switch is on.

Take chunkX 2 and chunkZ 3 in dimension -1. Today that becomes block coordinates 32 and 48, and generateNether runs on mcreator_0 through mcreator_43 in order. With the new lines and nether left at true, the result is identical. With nether set to false, generate still converts the coordinates but neither branch is entered, so no element is called. The same chunk in dimension 0 still gets all 44 generateSurface calls as long as surface is true. Turning off one dimension does not touch the other.

I also consider what happens when both switches are off. Registering the generator would then only make Forge call a method that does nothing on every chunk. So preInit registers the world generator only when at least one switch is on. The weight stays 1 and the weight comment stays with the call. The fuel handler registration stays where it is and is not conditional, because fuel has nothing to do with these switches.

The config is read right after the fuel handler registration and before the world generator registration, since the registration now depends on it. It also comes before the sound registration, the instance copying and the element preInit calls, but it has no effect on any of those, so their order and behaviour stay as they are. The new Configuration object is local to preInit. Nothing else needs it once the two values are copied out, and reloading at runtime is outside what is asked.

There are some edge cases. A malformed value in the file is handled by Forge's own parsing, which falls back to the default, so a broken entry means generation stays on rather than off. Dimensions other than -1 and 0 were never handed to the elements and still are not. The new comment in generate states both conditions, dimension and switch, so it stays true. The header comment at the top of the file describes preInit and generate, so it gets updated to mention the config read, the conditional registration and the per-dimension switches.

The tests that build the mod and call preInit probably construct a pre-init event. I still have to check that such a test event supplies a suggested configuration file. Forge's real event always does, but a hand-made one might return null, and the Configuration constructor would not accept that. The generate tests rely only on the field defaults and should be unaffected.

A test should pin down three things. First, with a default or missing config, a nether chunk and an overworld chunk still reach every element exactly as before. Second, with nether set to false, a nether chunk reaches no element while an overworld chunk still does, and the reverse holds for surface. Third, after preInit on a fresh config directory, the file contains both keys set to true.

@@ -1,11 +1,12 @@
 /*
  * Acts as the Forge entry point that fans every lifecycle callback out to 44 element objects, held
  * in fields mcreator_0 to mcreator_43 and visited in that numeric order. preInit registers this
- * object as fuel handler and world generator, registers four sounds, copies the Forge-supplied
- * instance into each element and then runs each element's preInit. load runs each element's load
- * before asking the side-specific proxy to set up renderers. Afterwards getBurnTime polls the
- * elements for a burn time, generate hands each new chunk to them by dimension, and serverLoad
- * forwards the server start.
+ * object as fuel handler, reads the nether and overworld generation switches from the mod's config
+ * file, registers this object as world generator when either switch is on, registers four sounds,
+ * copies the Forge-supplied instance into each element and then runs each element's preInit. load
+ * runs each element's load before asking the side-specific proxy to set up renderers. Afterwards
+ * getBurnTime polls the elements for a burn time, generate hands each new chunk to them by
+ * dimension unless that dimension's switch is off, and serverLoad forwards the server start.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -106,6 +108,17 @@
 	 * serverLoad, load and both blocks of preInit, otherwise it silently misses that callback.
 	 */
 	mcreator_woodenBat mcreator_43 = new mcreator_woodenBat();
+
+	/**
+	 * Whether generate hands overworld chunks to the elements' generateSurface. preInit reads it
+	 * from the config file; it stays true when preInit has not run.
+	 */
+	boolean surfaceGeneration = true;
+
+	/**
+	 * Whether generate hands nether chunks to the elements' generateNether, read the same way.
+	 */
+	boolean netherGeneration = true;
 
 	/**
 	 * The burn time of the first element that gives the stack a non-zero one.
@@ -220,9 +233,10 @@
 		// below pass block coordinates.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only dimension ids -1 and 0 lead to element calls; a chunk in any other dimension
-		// reaches neither branch and gets nothing from the elements.
-		if (world.field_73011_w.getDimension() == -1) {
+		// Only dimension ids -1 and 0 lead to element calls, and only while the matching switch is
+		// on; a chunk in any other dimension, or in a switched-off one, reaches neither branch and
+		// gets nothing from the elements.
+		if (netherGeneration && world.field_73011_w.getDimension() == -1) {
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
@@ -271,7 +285,7 @@
 		// The elements share one Random and are called one after another, so any numbers an
 		// element draws shift what later elements see; reordering the fields changes what a given
 		// seed generates.
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surfaceGeneration && world.field_73011_w.getDimension() == 0) {
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
@@ -378,9 +392,23 @@
 		// Registering this object is what makes Forge call getBurnTime, which then asks the
 		// elements.
 		GameRegistry.registerFuelHandler(this);
-		// The 1 is the generation weight Forge uses to order this generator among all registered
-		// world generators.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The switches live in the "worldgen" category of the file Forge suggests for this mod;
+		// both default to true, so a missing or new file keeps generation as it was.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surface", "worldgen", true,
+				"Hand overworld chunks to the elements' surface generation.");
+		netherGeneration = config.getBoolean("nether", "worldgen", true,
+				"Hand nether chunks to the elements' nether generation.");
+		// Writes the defaults out the first time, so the switches show up in the file.
+		if (config.hasChanged())
+			config.save();
+		// With both switches off generate would never call an element, so it is not registered.
+		if (surfaceGeneration || netherGeneration) {
+			// The 1 is the generation weight Forge uses to order this generator among all
+			// registered world generators.
+			GameRegistry.registerWorldGenerator(this, 1);
+		}
 		// Four sounds are registered, one per name, before any element's preInit so they already
 		// exist when elements register anything that refers to them.
 		for (String sound : new String[] {"keys", "click", "Snap", "hit"}) {
